The running-investment screen takes its data once. If the host hands an on-screen fragment fresh values through setValues, they are stored but nothing changes: the icon, amount, next profit date, progress bar and eighteen warning stay as they were until the view is built again. Calling setValues while the view exists should update the screen at once, and calling it before the view exists should work as it does today. A later call that does not know the child's age range must not discard the range already known, because that range decides whether charging is allowed.

The fragment gets everything it shows from setValues, which copies its arguments into private fields and returns this. The only reader of the data fields is onViewCreated, and it runs once per view. That works for a host that builds a fragment, fills it and then shows it, which is what InvestmentActivity does when it chains setValues onto a new InvestmentOnGoingFragment.

The gap appears when the same instance is given values a second time while it is on screen. The fields change, but no code carries the new values to the views. The user keeps seeing the old investment, and the host gets no sign that its call had no visible effect.

A concrete case shows it. Suppose the first setValues call passes an investment whose nextProfitPercent is 40, and the view is then created, so prgDaysLeft is set to 40. Later the host calls setValues on the same instance with nextProfitPercent at 55. Under the present lines the investment field holds the new model, while the bar still stands at 40. Under the new lines the second call ends by drawing the stored values again, so prgDaysLeft receives 55 straight away.

The callbacks already behave differently from the data, and that is worth keeping. Each click listener invokes the field, for example onDetail?.invoke(), and not a captured parameter. A second setValues call therefore already replaces what a tap does, even while the screen shows the old investment. That mismatch is the worst part of the present state: a button can act for the new values under a display of the old ones.

I split the work in onViewCreated by how often it has to happen. Wiring listeners and sizing the icon belong to the view, so they run once when it is created. Loading the image, filling in the investment and deciding on the eighteen warning belong to the values, so they go into renderValues, which both onViewCreated and setValues can call. Drawing through one path means the first display and a later refresh cannot drift apart.

The obvious alternative is for the host to replace the fragment with a new one whenever the data changes. That needs no change here, but it rebuilds the whole view for a changed number and leaves setValues misleading for anyone who calls it on a live instance. Another option is to move the values into fragment arguments. That would address a different problem, survival across recreation, and would not refresh a view by itself. It would also need the models to be storable in a Bundle, which I would have to check first, and the callbacks could not go there in any case. I leave that limit as it is, and the comment on setValues keeps stating it.

setValues has to know whether there is anything to draw on. The binding is a lateinit property, so touching it before onCreateView would throw. I test the fragment's own view property instead: it is null before onCreateView has returned and null again after the view is destroyed. When it is null, setValues only stores, which is today's behaviour, and the next onViewCreated draws the stored values. When it is not null, the binding has been assigned, because onCreateView has to inflate it to return a view. A leftover binding from a destroyed view is not written to either, which a check on lateinit initialisation alone would have allowed.

Drawing the investment twice is safe because of how that block is built. Its own comment says that each branch on isInvestmentActive sets the same views to opposite values, so the result never depends on what an earlier pass left. An investment that goes from active to inactive, or back, therefore ends in the same state as one that starts that way. I keep that block as it is and only give it a function of its own, renderInvestment.

The icon needs slightly more care. Today the image load and setWidthHeightPercentIfSmallDevice sit together under the check for investmentInitialData. I do not want to repeat the size call on every refresh, since the size does not depend on the values and I would have to check that the extension tolerates repeated calls. It moves to onViewCreated, still skipped when there is no activity, and no longer waits for initial data. If the data arrives after the view does, the icon is already the right size. With no data at all, an icon without a loaded image gets sized, which should make no practical difference.

The detail button is currently wired only when an investment is present. I wire it with the other two buttons instead. Without an investment it still does nothing, because onDetail is set in the same setValues call as the investment, so onDetail?.invoke() meets a null. The listeners need no rewiring on refresh, since they read their fields at click time.

The eighteen warning is where a naive refresh would go wrong. The age range may be null, and childAgeStats?.handleEighteenWarning then runs none of its branches. On a fresh view that leaves the layout's own state, as it does now. On a live view it would leave whatever the previous call drew, while the field itself became null. If the view were later rebuilt from that null field, a warning that had been on screen would no longer be drawn, and the step that disables charging would not run.

So setValues keeps the last known range when the new one is null. Take a first call whose range leads to the under-eighteen warning and a second call that passes null with a new amount. If the field were simply overwritten, the warning would stay until the view was rebuilt and then be lost. With the fallback, the field still holds the first range, the refresh draws the same warning again, and so does any later view. A fresh instance given null has nothing to fall back on, so its first display is the same as today. A non-null range always wins, so moving to a range that calls hideWarning turns charging back on.

One new obligation falls on callers. Once the view exists, setValues touches views, so it has to be called on the main thread. Callers that fill a new instance are not affected, because no view exists at that point. I say this in the comment on setValues, and I correct the file header and the comment on showEighteenWarning, which both describe onViewCreated as the place where the work happens. The signature and the returned this stay as they are, so chained calls keep compiling.

Tests should pin down four things. Calling setValues before the view exists must not throw, and the values must appear once the view is created. Calling it on a live view with a different nextProfitPercent and the opposite isInvestmentActive must update the bar and swap the two layouts. A null age range after one that showed a warning must keep the warning and the disabled charge button, also after the view is rebuilt. Finally, a tap after a second call must invoke the new callback exactly once and the old one not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's running investment with its amount, next profit date and a progress bar toward
  * it, plus buttons for details, transactions and charging. The host passes data and callbacks
- * through setValues before the view exists, and onViewCreated reads them once. The investment's
- * active flag switches between a detail-and-profit layout and a pay-attention layout with a grayed
+ * through setValues, either before the view exists, in which case onViewCreated draws them, or
+ * later, in which case the shown view is refreshed at once. The investment's active flag
+ * switches between a detail-and-profit layout and a pay-attention layout with a grayed
  * icon. The child's age range decides whether an eighteen warning is shown, which disables the
  * charge button.
  */
@@ -52,17 +53,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The icon is loaded from the initial data; the small-device size call needs the activity
-        // and is skipped while the fragment is detached.
-        investmentInitialData?.let {
-            binding.apply {
-                imgIcon.loadImage(it.image)
-                activity?.let { nonNullActivity ->
-                    imgIcon.setWidthHeightPercentIfSmallDevice(nonNullActivity, 0.2f)
-                }
-            }
+        // The icon size does not depend on the values, so it is set once per view. The call needs
+        // the activity and is skipped while the fragment is detached.
+        activity?.let { nonNullActivity ->
+            binding.imgIcon.setWidthHeightPercentIfSmallDevice(nonNullActivity, 0.2f)
+        }
+        wireButtons()
+        renderValues()
+    }
+
+    /**
+     * Runs once per view. Each listener reads its callback field at click time, so callbacks from
+     * a later setValues call take effect without wiring the buttons again.
+     */
+    private fun wireButtons() {
+        binding.btnInvestmentDetail.setOnClickListener {
+            onDetail?.invoke()
         }
 
+        binding.btnShowTransaction.setOnClickListener {
+            onShowTransactions?.invoke()
+        }
+
+        binding.btnCharge.setOnClickListener {
+            onCharge?.invoke()
+        }
+    }
+
+    /**
+     * Draws the stored values on the current view. It runs when the view is created and again on
+     * every setValues call while the view exists, so each step must be safe to repeat.
+     */
+    private fun renderValues() {
+        renderIcon()
+        renderInvestment()
+        renderEighteenWarning()
+    }
+
+    private fun renderIcon() {
+        investmentInitialData?.let {
+            binding.imgIcon.loadImage(it.image)
+        }
+    }
+
+    private fun renderInvestment() {
         investment?.let {
             // Each branch sets the same views to opposite values, so the result never depends on
             // what an earlier pass left: inactive drops the detail button's top margin to 0,
@@ -97,22 +131,14 @@
                 setProgress(it.nextProfitPercent)
                 show()
             }
-            // The detail button is wired only inside this block, so with no investment it stays
-            // inert, while the transaction and charge buttons below are wired regardless.
-            binding.btnInvestmentDetail.setOnClickListener {
-                onDetail?.invoke()
-            }
         }
+    }
 
-        binding.btnShowTransaction.setOnClickListener {
-            onShowTransactions?.invoke()
-        }
-
-        binding.btnCharge.setOnClickListener {
-            onCharge?.invoke()
-        }
-
-        // With a null age range, no branch runs and the warning text keeps its layout visibility.
+    /**
+     * With a null age range, no branch runs and the warning text keeps its layout visibility. That
+     * only happens while no setValues call has passed a range yet.
+     */
+    private fun renderEighteenWarning() {
         childAgeStats?.handleEighteenWarning(
             showUnderEighteenWarning = { showEighteenWarning(R.string.investment_eighteen_limit_warning_dialog_message) },
             showOverEighteenWarning = { showEighteenWarning(R.string.investment_eighteen_denied_warning_dialog_message) },
@@ -125,7 +151,7 @@
 
     /**
      * Both warnings share one text view and differ only in the string passed in; hideWarning in
-     * onViewCreated is the only path here that turns charging back on.
+     * renderEighteenWarning is the only path here that turns charging back on.
      */
     private fun showEighteenWarning(@StringRes message: Int) {
         binding.investmentEighteenWarningText.txtEighteenWarning.text =
@@ -136,8 +162,12 @@
     }
 
     /**
-     * Stores every value in fields and returns this for chaining; nothing goes into fragment
+     * Stores the values in fields and returns this for chaining; nothing goes into fragment
      * arguments, so the values exist only on this instance.
+     *
+     * It may be called again at any time. While the view exists, the new values are drawn at once,
+     * so such a call must come from the main thread. A null childAgeStats means the range is not
+     * known and keeps the one from an earlier call.
      */
     fun setValues(
         childAgeStats: AgeRangeType?,
@@ -147,12 +177,17 @@
         onShowTransactions: () -> Unit,
         onCharge: () -> Unit
     ): InvestmentOnGoingFragment {
-        this.childAgeStats = childAgeStats
+        // Dropping a known range would lose the eighteen warning the next time a view is created.
+        this.childAgeStats = childAgeStats ?: this.childAgeStats
         this.investment = investment
         this.investmentInitialData = investmentInitialData
         this.onDetail = onDetail
         this.onShowTransactions = onShowTransactions
         this.onCharge = onCharge
+        // Without a view there is nothing to draw on; onViewCreated will draw the stored values.
+        if (view != null) {
+            renderValues()
+        }
         return this
     }
 }
